Reading events from an EA box that has stopped answering takes far too long. Once the box goes silent, the reader still sends a request for every remaining position and waits out a full timeout each time, although nothing comes back. We want the reading to end early when ten positions in a row stay unanswered, and to say so in the output. Short gaps must be bridged as they are today, with the same repeats. Events already stored must be kept and reported as before. Events behind such a long gap are no longer fetched.

The time this reader takes is governed by its request loop. The condition is position < 111 && active && !ready, and each pass sends one request and waits for the send to return or to throw TimeOutException. The work done in memory per pass is tiny next to that wait, so the only cost worth attacking is the number of waits that cannot lead to anything.

The present timeout handling is subtler than it looks. A send that returns sets count to 0 and moves on. A timeout runs ++count > 3, so the first three timeouts repeat the position and the fourth skips it. The skip does not reset count, so the next position is also skipped after its first timeout, and so is every one after it until a send returns. That is a sensible economy in a silent stretch, and I want to keep it exactly as it is.

What is missing is any conclusion from the silence. Take a box that never answers. Position 0 uses four timeouts, then positions 1 to 110 use one each, which makes 114 timeouts before position reaches 111. The comment at the finder gives 7000 as the default start timeout, and the progress text divides the finder's maximum by 1000 to get seconds, so these are probably milliseconds. If the start timeout is what expires on a dead line, that is 798 seconds, over thirteen minutes, to find out that nobody is there.

The same happens when the box drops out halfway. If positions 0 to 29 answer and the line then dies, position 30 costs four timeouts and positions 31 to 110 cost eighty more. The user waits through 84 timeouts for events that were already in the list before the first of them.

The remedy is to stop once the run of timeouts is long enough that the box is evidently gone. Because count already runs on across skipped positions, it holds all the information needed: n timeouts in a row, with n above 3, mean n - 3 skipped positions. I turn it into a field, timeOutsInRow, and let the loop condition also ask deviceSilent(), which is true from REPEATS_PER_POSITION + MAX_SILENT_POSITIONS on. With 3 and 10 that is the thirteenth timeout in a row.

With the new lines the box that never answers gets four requests for position 0 and one each for positions 1 to 9. The loop ends with position at 10 after 13 timeouts, or 91 seconds under the same assumption about the start timeout. The box that dies after position 29 also costs 13 timeouts instead of 84, and the loop ends with position at 40.

I considered stopping at the first skipped position, which would be faster still. But the present code deliberately goes on after a skip, so single positions without an answer are something it is prepared to survive, and ending there would lose events that are read today. Lowering the repeats or the finder's timeouts is no better: it would touch every healthy reading with a slow answer, and it would shorten each wait without removing the pointless ones. Ten positions is a judgement, not a measured figure. It leaves room for a real gap, and it sits in a named constant so it can be changed in one place.

Short gaps behave as before. If positions 6 and 7 are silent and 8 answers, there are four timeouts and then one, timeOutsInRow stands at 5, and countAnswer() sets it back to 0 while moving to position 9. A later gap therefore starts from nothing and gets its full repeats again. Only timeouts count as silence. Any send that returns clears the run, whatever its reply was worth, so a noisy line is not mistaken for a dead one.

Since the counter becomes a field, it has to be set to 0 when startReading begins, or a second call on the same object could find the limit already reached. Position is not reset there today, and I leave that alone. It does mean that a second call after an early stop would resume at the position reached, just as it already would after a reading that ended with ready or was deactivated. The event panel constructs its own EABoxEventReader, so this probably does not arise in the program, but it still has to be checked that it does so for each reading.

The outcome is still judged by what is stored. If eaBoxEventData() holds at least one event, the listeners get CHANGE_EVENT and the output says OK, also after an early stop. Since that could mislead someone whose box died halfway, the loop is followed by one extra output line giving the number of unanswered requests. If the silence reaches the limit exactly at the last position, that line appears too, and it is still true. A run that is shorter than the limit when the positions run out produces no such line.

A test should pin down both sides of the limit. A device whose send always throws TimeOutException should see 13 requests, and the reading should report failure. One that is silent for nine positions and then answers should be asked for every later position, with 12 timeouts before the answer. Two short gaps separated by an answer should each get the full three repeats. EABoxJobsTest already runs this reader against a device, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Reads the device's event records one index at a time. startReading clears the device's event
  * list and sends one request per position, and each reply goes through deviceReceive into
  * device.initEventData. The loop stops when initEventData returns true, when the reader is
- * deactivated, or when position reaches 111. The outcome is judged only by whether any events were
- * stored.
+ * deactivated, when position reaches 111, or when MAX_SILENT_POSITIONS positions in a row stay
+ * unanswered, because waiting out a timeout for each remaining position of a silent device only
+ * costs time. The outcome is judged only by whether any events were stored.
  */
 package torronex.Device.EABox.Reader;
 
@@ -14,6 +15,13 @@
 import torronex.TimeOutException;
 
 public class EABoxEventReader extends EABoxBasicReader {
+	// How often a position is requested again after a timeout before it is skipped.
+	private static final int REPEATS_PER_POSITION = 3;
+	// After this many skipped positions in a row the device is taken to be gone.
+	private static final int MAX_SILENT_POSITIONS = 10;
+
+	// Timeouts since the last send that returned, counted across positions.
+	private int timeOutsInRow = 0;
 	boolean checkSumError = false;
 	boolean ready = false;
 	char position = 0;
@@ -25,7 +33,7 @@
 	public void startReading() {
 		try {
 			byte[] readSeq = null;
-			int count = 0;
+			timeOutsInRow = 0;
 			device.eaBoxEventData().clear();
 
 			ready = false;
@@ -33,7 +41,7 @@
 			// stays at the 7000 default.
 			EABoxEndFinder endFinder = new EABoxEndFinder(this, 3000, 600);
 
-			while (position < 111 && active && !ready) {
+			while (position < 111 && active && !ready && !deviceSilent()) {
 				received = false;
 				write("Send readsequence. Wait...(max "
 						+ endFinder.getMaxTimeOut() / 1000L + "sec ) \r\n");
@@ -41,23 +49,22 @@
 				readSeq = getSequence();
 				try {
 					device.send(readSeq, endFinder);
-					count = 0;
-					position++;
+					countAnswer();
 				} catch (TimeOutException t) {
-					// A send that returns resets count and moves to the next position. A timeout
-					// repeats the same position, and after the fourth consecutive timeout (count
-					// reaches 4) that position is skipped.
-					if (++count > 3) {
-						position++;
-					}
+					countTimeOut();
 				}
+			}
+			if (deviceSilent()) {
+				write("No answer to " + timeOutsInRow
+						+ " requests in a row. Reading stopped.\r\n");
 			}
 		} catch (Exception e) {
 			write("Error:" + e.getMessage());
 
 		} finally {
-			// Success means at least one event was stored, even if later positions failed or an
-			// exception ended the loop.
+			// Success means at least one event was stored, even if later positions failed, were
+			// not requested any more because the device fell silent, or an exception ended the
+			// loop.
 			if (device.eaBoxEventData().size() > 0) {
 				device.dataChanged(this, EABoxDevice.CHANGE_EVENT);
 				write("OK\r\n");
@@ -66,6 +73,28 @@
 			}
 		}
 
+	}
+
+	// A send that returns ends any run of timeouts and moves to the next position.
+	private void countAnswer() {
+		timeOutsInRow = 0;
+		position++;
+	}
+
+	// A timeout repeats the same position until its repeats are used up, then the position is
+	// skipped. The count is not reset by a skip, so each further position of a silent stretch
+	// gets only one request.
+	private void countTimeOut() {
+		timeOutsInRow++;
+		if (timeOutsInRow > REPEATS_PER_POSITION) {
+			position++;
+		}
+	}
+
+	// The first skipped position takes all its repeats and one timeout more, every following one
+	// a single timeout. So this sum is reached with the last of MAX_SILENT_POSITIONS skips.
+	private boolean deviceSilent() {
+		return timeOutsInRow >= REPEATS_PER_POSITION + MAX_SILENT_POSITIONS;
 	}
 
 	public byte[] getSequence() {
